The delay and boost settings are stored and read back exactly as given, with no check on their range. The boost is documented as a level from 0 to 9, yet `setBoost` saves any number and `getBoost` hands back whatever is stored, such as 12 or -1. Likewise `setDelay` accepts a negative delay. A stray value from a caller or from old saved data then reaches the audio path unchecked. Both values should always come back within their valid ranges, and invalid ones should never be saved. Unset values must keep today's defaults of 200 ms and 0.

Today `getDelay` and `getBoost` are thin wrappers around `getInt` on the default shared preferences. They use "pref.DafDelayTime" with a default of 200 and "pref.Boost" with a default of 0. `setDelay` and `setBoost` write the argument back unchanged with `putInt`. The comment on `getBoost` says the level runs from 0 to 9, but nothing in these four methods enforces that. So the documented contract only holds as long as every caller and every piece of saved data already respects it.

That is a weak place to rest. Any value that was once written survives every later start of the app. That includes a slider with a different maximum, an older build with a wider range, or a plain arithmetic slip in a caller. Once a boost of 12 or -1 is in the preferences, `getBoost` returns it on every call. Whatever turns the level into gain, or uses it as an index, probably assumes 0 to 9. In the worst case that means an out-of-bounds lookup. In the mildest case it means a louder or quieter signal than any legal setting allows. The delay has the same gap on its lower side: `setDelay(context, -50)` stores -50, and nothing sensible can be done with a negative delay in milliseconds.

I want both ends covered. Values are corrected when they are written, so nothing new that is invalid reaches storage. Values are also corrected when they are read, because data that is already saved cannot be fixed by checking writes alone. Checking only on read would keep bad numbers in the preferences forever and repeat the correction on every call. Checking only on write would leave existing installs broken. Doing both is cheap, because each check is just two integer comparisons.

For the bounds I take what the file itself states. The boost gets 0 as its lowest and 9 as its highest level, as its comment says. The delay gets 0 as its floor and no ceiling of its own. The code names no upper limit, and inventing one here could cut off a delay that the settings screen deliberately offers. I put these bounds, and the two defaults, into private constants at the top of the class. That way the numbers appear once instead of being repeated across getters and setters. Keeping them private avoids adding anything that other classes could start to depend on. A small private `clamp` helper keeps the four methods readable and does the range check in one place.

One alternative the code suggests is to throw `IllegalArgumentException` from the setters. That would turn a harmless UI slip into a crash. It would also do nothing for values that are already stored. Another is to fall back to the default when a stored value is out of range. But a saved boost of 10 is much closer to what the user meant than a reset to 0 is. Bringing the value to the nearest bound is the least surprising repair.

The defaults must not move. An unset "pref.DafDelayTime" still reads as 200, and 200 is above the floor of 0, so it passes through. An unset "pref.Boost" still reads as 0, which is exactly the lower bound. The preference keys stay the same, and so does the integer type stored under them. Saved data from existing installs therefore keeps its meaning. The only difference is that out-of-range numbers are pulled back into range.

Some examples. Suppose "pref.Boost" holds 12. Today `getBoost` returns 12; afterwards it returns 9. Suppose it holds -1. Today the answer is -1; afterwards it is 0. `setBoost(context, 15)` stores 15 today and will store 9. `setDelay(context, -50)` stores -50 today and will store 0, and `getDelay` on an old stored -50 returns 0. A legal value such as a boost of 4 or a delay of 300 is stored and returned unchanged, before and after.

One caller-visible effect needs saying: a setter may now store a different number from the one it was given. A caller that calls `setBoost` with 15 and then reads the setting back will get 9. That is the point of the change, and the doc comments on the setters need to say so. The comments on the getters also gain the range promise. The `getBoost` comment already claimed 0 to 9, so that part becomes true rather than new. The `getDelay` comment gains "never below 0".

Edge cases in the helper itself. A delay has no upper bound, so `Integer.MAX_VALUE` serves as the ceiling and nothing can overflow. The comparison includes both bounds, so 0 and 9 themselves are kept as they are. The helper is private, and static like everything else here, and it uses only `Math.max` and `Math.min`, so no import is needed.

A test should pin down four things. First, the untouched defaults: 200 for an empty delay and 0 for an empty boost. Second, the round trip of in-range values, including the bounds 0 and 9. Third, clamping on write, for example `setBoost` with 15 followed by `getBoost` gives 9. Fourth, clamping on read of a value written directly into the preferences, for example -1 under "pref.Boost" reads as 0 and -50 under "pref.DafDelayTime" reads as 0.

@@ -26,6 +26,21 @@
  * The app's own helpers: settings, feature flags, folders and messages.
  */
 public class v {
+    /** The delay used when none has been saved, in ms. */
+    private static final int DEFAULT_DELAY = 200;
+
+    /** The smallest delay in ms; a negative delay has no meaning. */
+    private static final int MIN_DELAY = 0;
+
+    /** The boost level used when none has been saved. */
+    private static final int DEFAULT_BOOST = 0;
+
+    /** The lowest boost level. */
+    private static final int MIN_BOOST = 0;
+
+    /** The highest boost level. */
+    private static final int MAX_BOOST = 9;
+
     /** Applies the theme setting: "light", "dark", anything else follows the system. */
     public static void applyTheme(String theme) {
         if ("light".equals(theme)) {
@@ -37,24 +52,33 @@
         }
     }
 
-    /** The delay in ms, pref.DafDelayTime (200 when unset). */
+    /** The delay in ms, pref.DafDelayTime (200 when unset, never below 0). */
     public static int getDelay(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.DafDelayTime", 200);
-    }
-
-    /** Saves the delay in ms. */
+        int delay = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.DafDelayTime", DEFAULT_DELAY);
+        return clamp(delay, MIN_DELAY, Integer.MAX_VALUE);
+    }
+
+    /** Saves the delay in ms; a negative delay is saved as 0. */
     public static void setDelay(Context context, int delay) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref.DafDelayTime", delay).apply();
-    }
-
-    /** The boost level 0 to 9, pref.Boost (0 when unset). */
+        int value = clamp(delay, MIN_DELAY, Integer.MAX_VALUE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref.DafDelayTime", value).apply();
+    }
+
+    /** The boost level 0 to 9, pref.Boost (0 when unset); a stored level outside that range is brought back into it. */
     public static int getBoost(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.Boost", 0);
-    }
-
-    /** Saves the boost level. */
+        int boost = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.Boost", DEFAULT_BOOST);
+        return clamp(boost, MIN_BOOST, MAX_BOOST);
+    }
+
+    /** Saves the boost level, kept within 0 to 9: a lower level is saved as 0, a higher one as 9. */
     public static void setBoost(Context context, int boost) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref.Boost", boost).apply();
+        int value = clamp(boost, MIN_BOOST, MAX_BOOST);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref.Boost", value).apply();
+    }
+
+    /** Keeps a value within min and max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Reads a feature flag; a flag never stored is off. */
